Every layout node this class emits is opened by the same long sequence of Composer calls. That covers the column and the row of the reader page, and the card column and the icon row of the panel. Each copy reads the key hash and composition locals, materializes the modifier, and creates or reuses the node. It then applies the measure policy, locals, key hash and modifier. The four copies differ only in policy and modifier, and they must stay identical in call order to keep slots aligned. I want that sequence written once, with both screens drawing and recomposing exactly as they do now.

Today both branches of invoke() open a node by the same routine. First they call getCompoundKeyHash() and getCurrentCompositionLocalMap(), then materializeModifier() on the composer. Next comes startReusableNode(), followed by createNode(nodeFactory) while inserting or useNode() otherwise. After that they set the measure policy and the resolved composition locals, and push the key hash under an inserting-or-differs check against rememberedValue(). Last, they set the modifier. The reader page does this for its full-width column and for its SpaceBetween row. The panel does it for the rounded card column and for the end-aligned icon row. The only inputs that change are the MeasurePolicy and the unmaterialized Modifier: fillWidth twice, then cardModifier and rowPadding.

That repetition is fragile. The remembered callbacks only work because every pass makes the same composer calls in the same order. The key hash check itself consumes a rememberedValue() read. If one copy drifted, say a setter moved or the key check was dropped from only the row, the slots that follow would misalign. The remembered FavoriteToggleAction, DeferredAction or BookListContent would then be read from the wrong slot and cast to the wrong type. With four hand-kept copies, nothing ties them together except the comments asking them to match.

I pull the routine into one private static helper, openNode(Composer, MeasurePolicy, Modifier). Inside it, the composer calls run in exactly the order the copies use now. The key hash and locals are read first, then the modifier is materialized, then the node is opened. After that the policy, locals, conditional key hash and modifier are applied. The helper leaves the node open, and the callers keep their existing endNode() calls where they are. That keeps the reverse nesting visible at each call site: the row's endNode() before the list, and the column's after the LazyColumn in the reader page. In the panel, the icon row closes before the value text and the card closes before endReplaceGroup().

I consider a narrower helper that only applies the four properties, leaving the create-or-reuse block and the key, locals and modifier reads inline. But the key and locals have to be read before startReusableNode(), and the modifier has to be materialized there too. Splitting the sequence would leave callers responsible for half of its ordering. Passing those values in as parameters would keep the most fragile part duplicated. Taking the whole opening step keeps the ordering rule in one place. The helper also needs nothing else from the instance, so it can stay static and private.

Some differences from the inline code are harmless. The reader page fetched nodeFactory and the four setter functions once and reused them for the row. The helper fetches them from ComposeUiNode.Companion on each call instead. These are plain getters that never touch the composer, so the slot table sees the same sequence. In the panel, materializeModifier is now applied to cardModifier and rowPadding inside the helper rather than into local variables. The value passed to setModifier is the same.

A worked case shows the calls are unchanged. On the first composition of the reader page, getInserting() is true. The helper creates the column node, sets columnPolicy and the locals, and calls applyKeyHash unconditionally because of the inserting test. Then it sets the materialized fillWidth, just as the inline code does. On a later executed pass where the column's compound key hash is unchanged, getInserting() is false and useNode() runs. The rememberedValue() read returns the same Integer, so applyKeyHash is skipped either way. The next rememberedValue() call after the row opens still lands on the previous action's slot, as before.

The skip path is untouched. With changed equal to 16, shouldExecute still returns false and only skipToGroupEnd() runs. The helper is never reached and accentColor keeps its previous value. For the panel with a null state, the empty replace group 1598975937 is still emitted and no node is opened.

Several comments describe lines that now move into the helper: the early read of the key hash and locals, the node being created only while inserting, the fixed order of the four setters, and the rule for pushing the key hash. I move that wording into the helper's javadoc and body. The call-site comments keep only what stays true there, namely which node opens and which endNode() closes it. The panel's comment about sharing the column setup with the reader page now names the card modifier as what differs, since materialization happens inside the helper.

Nothing outside the class changes. Both constructors, the public fields and the kind values stay as they are, so the construction sites in HomeScreens.kt and ReaderScreens.kt compile and behave as today. The imports for CompositionLocalMap, Function0 and Function2 remain in use, either in the helper or in the existing casts.

A test should compose kind 0 with a book whose favorite is 0 and a non-null title. It should check the column children: the banner, the title, the row with two buttons around the text, and the list. Then it should recompose with the same inputs and confirm the remembered actions are reused rather than rebuilt. For kind 1, a test should switch the state from null to a string and back, then confirm the card appears with both icons and the text and disappears again. The clicks should still reach the same remembered DeferredAction and FavoriteToggleAction instances.

@@ -179,35 +179,9 @@
                         // Shared by the column and the row, so both span the full width.
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // The key hash and composition locals are read at the current position,
-                        // before the node opens.
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Opens the column node. A node is created from nodeFactory only while
-                        // inserting; otherwise the existing one is reused and only updated by the
-                        // setters below. It stays open until the final endNode() of this branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The measure policy, composition locals, key hash and modifier are
-                        // applied in this order for every node in both branches.
-                        ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUpdater.set(setLocals, composer, columnLocals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is pushed to the node only on insertion or when it
-                        // differs from the value the composer holds in this slot.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                            ComposeUpdater.applyKeyHash(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUpdater.set(setModifier, composer, columnModifier);
+                        // Opens the column node. It stays open until the final endNode() of this
+                        // branch.
+                        openNode(composer, columnPolicy, fillWidth);
                         // The banner is the first child of the column, above the title, the row
                         // and the list.
                         IconsUtil.banner(null, composer, 0);
@@ -258,21 +232,7 @@
                         // The row places its three children at both ends and between, centered
                         // vertically. Their weights of 0.15, 0.7 and 0.15 split the full width.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeUpdater.set(setLocals, composer, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                            ComposeUpdater.applyKeyHash(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        ComposeUpdater.set(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, fillWidth);
                         // Non-short-circuit | makes every changed() call run on each pass, which
                         // keeps the slot order fixed. The kind 0 action is rebuilt when bookState
                         // changes, when viewModel, activity or helper is a different instance, or
@@ -381,50 +341,17 @@
                         Modifier cardModifier = FoundationModifiers.background(
                                 Paddings.padding(fillWidth, spacing), ColorKt.Color(4294309365L),
                                 CornerShapes.roundedCornerShape(spacing));
-                        // Same column node setup as in the reader page, but with the card modifier
-                        // materialized.
+                        // Same column node setup as in the reader page, but with the card
+                        // modifier.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Opens the card's column node, which is reused when not inserting. The
                         // last endNode() of this branch closes it, after the value text.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUpdater.set(setLocals, composer, columnLocals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                            ComposeUpdater.applyKeyHash(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUpdater.set(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, cardModifier);
                         Modifier rowPadding = Paddings.padding$default(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
                         // The icon row aligns its two icons to the end and centers them
                         // vertically; it is the first child of the card.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeUpdater.set(setLocals, composer, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                            ComposeUpdater.applyKeyHash(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        ComposeUpdater.set(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, rowPadding);
                         // Icon painters and descriptions come from app resources, so they follow
                         // the current configuration.
                         Painter openIcon = PainterResources_androidKt.painterResource(R.drawable.ic_open, composer, 0);
@@ -511,4 +438,36 @@
         this.fontSize = fontSize;
         this.titleColor = titleColor;
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open for the caller's endNode(). The key hash and
+     * composition locals are read at the current position, before the node opens. A node is
+     * created only while inserting; otherwise the existing one is reused and only updated. The
+     * measure policy, composition locals, key hash and modifier are applied in this order for
+     * every node in both branches.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocals, composer, locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed to the node only on insertion or when it differs from
+        // the value the composer holds in this slot.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            ComposeUpdater.applyKeyHash(key, composer, key, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, materialized);
+    }
 }
